When only one of the two stored locale settings is present, the app throws the other one away. If a language is stored but the country is missing, or the other way round, the missing half is derived from the device and the stored half is overwritten as well. That silently undoes a user's choice. Filling in defaults also writes the preferences twice and recomputes the locales several times, once from inside each setter. The stored value should survive, only the missing one should be derived, and the pair should be written once. The result after a full clear should stay as it is today.

Today updateLocale reads the stored language and country and has two branches. When both are non-empty, it builds locale from the pair and then, inline, looks the language up in the country-language list to adjust displayLocale. When either value is empty, the else branch ignores whatever is stored. It starts from English and Germany, looks up the device country in the list, picks the device language, English or the first key, and builds locale from that. Then it calls setLanguage and setCountry with the result.

That causes two problems. First, a stored half is lost. Suppose the preferences hold settings_language = de but no country. The else branch never reads storedLanguage. With a device locale of en_US and a list entry for US offering en, it builds en-US, and setLanguage("en") overwrites de. The mirror case loses a stored country the same way. The first branch accepts any stored pair without checking it against the list, so the else branch is the only place where a user's value gets replaced, and only because the other half happened to be missing.

Second, the write path is tangled. setLanguage writes and calls updateLocale. That nested pass still sees no country, so it runs the else branch again, calls setLanguage (no change now) and setCountry, which writes and calls updateLocale a third time. Only that third pass takes the first branch. The outer setCountry then finds the country already stored. So there are two separate applies and three passes, and displayLocale only ends up adjusted because the innermost pass ran the lookup. The else branch itself just assigns displayLocale = this.locale.

I want the else branch to keep a stored value and derive only the missing one. Then it should compute displayLocale itself and write both values through one editor without recursing. To compute displayLocale without going through the setters, the list lookup has to be callable from both branches. So I move it into a private helper that takes a locale and returns the adjusted one, and the first branch calls it too. The helper keeps the existing rules exactly. Chinese is looked up under CN, anything else under the locale's own country. On a match, an underscore language like zh_hk yields zh-HK, and otherwise the region is the lookup country. When there is no list, no entry or no match, the locale comes back unchanged. The old loop kept iterating after a match. The new locale depends only on language and country, not on the key, so returning on the first match gives the same result. The helper still reads the map through LocaleManager.getInstance(), as the first branch did, so nothing changes there.

For the write, I considered routing through setLanguage and setCountry as before. That is precisely what causes the re-entry, because each setter recomputes the locales. A second private helper opens one editor instead. For each value it puts the value when it is non-empty and differs, ignoring case, from what is stored, the same test the setters use. It applies once if anything was put, and it does not call updateLocale. That is enough because locale is already the pair being stored. The public setters stay untouched. They still guard an empty value before touching the preferences, and SettingsFragment depends on the return value of setLanguage.

Inside the else branch, the defaults change only where a value is stored. Language starts as the stored language or English, and country as the stored country or Germany. When the list exists, the lookup key is the stored country upper-cased with Locale.ROOT, or the device country otherwise. Locale upper-cases countries and the device country arrives upper-case, so the map keys are probably upper-case too. If the entry exists, country becomes its countryCode, as before. The language chain gains a first step: a stored language is kept. Only without one does the old order apply, with the HK zh_HK adjustment, then the device language, English, and the first key. That adjustment only touches defaultLanguage, which is unused when a language is stored.

I also considered checking a stored language against the entry for the derived country and replacing it when the country does not offer it. But the first branch accepts any stored pair without validation. Being stricter only when the other half went missing would make the result depend on which key survived. So a stored language is kept as it is, and a stored country without a list entry is kept as it is. The latter includes ZZ, which initialize writes in place of GR. Previously ZZ with no language was replaced by the device-derived country. Now it stays, just as it already stays when a language is stored next to it.

The both-missing path has to stay identical, and it does. With nothing stored, both flags are false. Language and country start as English and Germany, the lookup key is the device country, and the chain falls straight into the old steps. Take the case after a clear, with a device locale of en_DE and a DE entry offering de and en. The old code ends with locale en-DE, and the innermost pass sets displayLocale from the lookup: DE, en matches, no underscore, so new Locale("en", "DE"). The new code builds en-DE, the helper returns en-DE, and one apply writes en and DE. The end state is the same, with one write instead of two and one pass instead of three.

The partial case changes on purpose. With settings_language = de, no country, a device locale of en_US and a US entry offering en and es, the old code ends with locale en-US and de overwritten. The new code looks up US, takes country US from the entry, keeps de and builds de-US. The display lookup under US finds no de, so displayLocale is de-US. Only settings_country is written, because de equals the stored language.

Edge cases. A stored country in lower case, such as de, with no list loaded gives country de. createLocale upper-cases it to DE, and the single write compares ignoring case, so the key is left alone. If the list lacks the stored country, the language falls back to the stored language or English, and the country stays as stored. createLocale can only return null when one part is empty, and the old path would have failed in the same spot when it called this.locale.getLanguage(). The initialize comment that a clear leads updateLocale into the default branch stays true.

Some comments need mending. The file header says updateLocale derives defaults and stores them, which should now say it keeps the stored half and writes once. The first-branch comment said displayLocale starts as the same locale. The note that the device country is used only with a list entry now also covers a stored country. The long example about nested setter calls describes behaviour that no longer exists, so it gives way to the single-write description with both examples.

A test should pin down four things. After a clear, locale and displayLocale match today's values for an en_DE device with a DE entry, and both keys hold en and DE. With only a language stored, that language survives and the country is derived from the device. With only a country stored, that country survives even without a list entry, and the language comes from the entry's rules. Finally, filling in defaults performs a single apply and leaves setLanguage and setCountry returning the same values as before for later changes.

@@ -4,8 +4,8 @@
  * country-language list parsed from an asset. initialize has to run before the getters that read
  * locale and before the setters, since it loads the list, opens the preferences and calls
  * updateLocale. Each setCountry or setLanguage that changes a value writes it and recomputes both
- * locales. When either value is missing, updateLocale derives defaults from the device locale and
- * the list and then stores them.
+ * locales. When either value is missing, updateLocale keeps the one that is stored, derives the
+ * other from the device locale and the list, and stores the pair in a single write.
  */
 package com.briredex.android.lufthansa.locale;
 
@@ -199,58 +199,30 @@
         String storedLanguage = this.getStoredLanguage();
         String storedCountry = this.getStoredCountry();
 
-        // With both values stored, locale is exactly that pair and displayLocale starts as the
-        // same locale.
+        // With both values stored, locale is exactly that pair and displayLocale is that locale
+        // adjusted against the list.
         if (!TextUtils.isEmpty(storedLanguage) && !TextUtils.isEmpty(storedCountry)) {
-            Locale resolvedLocale = this.createLocale(storedLanguage, storedCountry);
-            this.locale = resolvedLocale;
-            HashMap<String, CountryLanguageList> countryLanguageMap = LocaleManager.getInstance().countryLanguageMap;
-            if (!CollectionUtil.isMapEmpty(countryLanguageMap)) {
-                String language = resolvedLocale.getLanguage();
-                if (!TextUtils.isEmpty(language)) {
-                    // Chinese is looked up under CN whatever the stored country; any other
-                    // language is looked up under the locale's own country.
-                    String country = "zh".equalsIgnoreCase(language) ? "CN" : resolvedLocale.getCountry();
-                    CountryLanguageList cl = countryLanguageMap.get(country);
-                    if (cl != null) {
-                        Map<String, String> languageList = cl.getLanguageList();
-                        if (!CollectionUtil.isMapEmpty(languageList)) {
-                            for (String languageIsoCode : languageList.keySet()) {
-                                // On a match, a language containing an underscore carries its own
-                                // region, so zh_hk becomes zh-HK; otherwise the region is the
-                                // lookup country, e.g. zh stored with TW becomes zh-CN if the CN
-                                // entry offers zh.
-                                if (language.equalsIgnoreCase(languageIsoCode)) {
-                                    // found...
-                                    String lang[] = language.split("_");
-                                    if (lang.length == 2) {
-                                        resolvedLocale = new Locale(lang[0], (lang[1].toUpperCase()));
-                                    } else {
-                                        resolvedLocale = new Locale(lang[0], country);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Without the list, without an entry for the country or without a matching language,
-            // displayLocale equals locale.
-            this.displayLocale = resolvedLocale;
+            this.locale = this.createLocale(storedLanguage, storedCountry);
+            this.displayLocale = this.resolveDisplayLocale(this.locale);
         } else {
-            // Get the default localization
-            String language = Locale.ENGLISH.getLanguage();
-            // The fallback is English with Germany unless the list gives something else.
-            String country = Locale.GERMANY.getCountry();
+            // Get the default localization; a value that is stored is kept and only the missing
+            // one is derived.
+            boolean hasStoredLanguage = !TextUtils.isEmpty(storedLanguage);
+            boolean hasStoredCountry = !TextUtils.isEmpty(storedCountry);
+            String language = hasStoredLanguage ? storedLanguage : Locale.ENGLISH.getLanguage();
+            // The fallback is English with Germany unless a stored value or the list gives
+            // something else.
+            String country = hasStoredCountry ? storedCountry : Locale.GERMANY.getCountry();
             if (this.countryLanguageMap != null) {
                 Locale defaultLocale = Locale.getDefault();
-                String defaultCountry = defaultLocale.getCountry();
+                // A stored country is looked up in upper case, the way the device country comes.
+                String lookupCountry = hasStoredCountry ? storedCountry.toUpperCase(Locale.ROOT) : defaultLocale.getCountry();
                 String defaultLanguage = defaultLocale.getLanguage();
 
-                CountryLanguageList countryLanguageList = this.countryLanguageMap.get(defaultCountry);
+                CountryLanguageList countryLanguageList = this.countryLanguageMap.get(lookupCountry);
                 if (countryLanguageList != null) {
-                    // The device country is used only when the list has an entry for it.
+                    // The device country, or the stored one, takes the list's spelling only when
+                    // the list has an entry for it; a stored country without an entry stays as is.
                     country = countryLanguageList.countryCode;
 
                     // Chinese in Hong Kong is checked as the language code zh_HK.
@@ -258,9 +230,12 @@
                         defaultLanguage = "zh_HK";
                     }
 
-                    // Picks the device language if the country offers it, otherwise English,
-                    // otherwise the first key of the country's language map in iteration order.
-                    if (countryLanguageList.hasLanguage(defaultLanguage)) {
+                    // Keeps a stored language; otherwise picks the device language if the country
+                    // offers it, otherwise English, otherwise the first key of the country's
+                    // language map in iteration order.
+                    if (hasStoredLanguage) {
+                        language = storedLanguage;
+                    } else if (countryLanguageList.hasLanguage(defaultLanguage)) {
                         language = defaultLanguage;
                     } else if (countryLanguageList.hasLanguage(Locale.ENGLISH.getLanguage())) {
                         language = Locale.ENGLISH.getLanguage();
@@ -277,15 +252,80 @@
             }
 
             this.locale = this.createLocale(language, country);
-            this.displayLocale = this.locale;
-
-            // Each setter writes only a changed value and then runs updateLocale again; once both
-            // values are stored, that nested call takes the first branch. E.g. after a clear, with
-            // an English device locale in Germany and a list entry for DE, setLanguage stores en,
-            // the nested pass stores DE through setCountry, and the outer setCountry then finds DE
-            // already stored.
-            this.setLanguage(this.locale.getLanguage());
-            this.setCountry(this.locale.getCountry());
+            this.displayLocale = this.resolveDisplayLocale(this.locale);
+
+            // Both values go through one editor and updateLocale does not run again, since locale
+            // already is the pair being stored. E.g. after a clear, with an English device locale
+            // in Germany and a list entry for DE, en and DE are stored together; with only de
+            // stored and a device locale of en_US, de is kept and US is stored next to it if the
+            // list has an entry for US.
+            this.storeLocale(this.locale.getLanguage(), this.locale.getCountry());
+        }
+    }
+
+    /**
+     * Adjusts a locale against the list. Chinese is looked up under CN whatever the locale's
+     * country; any other language is looked up under the locale's own country. Without the list,
+     * without an entry for the country or without a matching language, the locale comes back
+     * unchanged.
+     */
+    private Locale resolveDisplayLocale(Locale resolvedLocale) {
+        HashMap<String, CountryLanguageList> countryLanguageMap = LocaleManager.getInstance().countryLanguageMap;
+        if (CollectionUtil.isMapEmpty(countryLanguageMap)) {
+            return resolvedLocale;
+        }
+
+        String language = resolvedLocale.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return resolvedLocale;
+        }
+
+        String country = "zh".equalsIgnoreCase(language) ? "CN" : resolvedLocale.getCountry();
+        CountryLanguageList cl = countryLanguageMap.get(country);
+        if (cl == null) {
+            return resolvedLocale;
+        }
+
+        Map<String, String> languageList = cl.getLanguageList();
+        if (CollectionUtil.isMapEmpty(languageList)) {
+            return resolvedLocale;
+        }
+
+        for (String languageIsoCode : languageList.keySet()) {
+            // On a match, a language containing an underscore carries its own region, so zh_hk
+            // becomes zh-HK; otherwise the region is the lookup country, e.g. zh stored with TW
+            // becomes zh-CN if the CN entry offers zh.
+            if (language.equalsIgnoreCase(languageIsoCode)) {
+                // found...
+                String lang[] = language.split("_");
+                if (lang.length == 2) {
+                    return new Locale(lang[0], (lang[1].toUpperCase()));
+                }
+                return new Locale(lang[0], country);
+            }
+        }
+
+        return resolvedLocale;
+    }
+
+    /**
+     * Writes the language and the country that are non-empty and differ, ignoring case, from the
+     * stored ones through a single editor; the locales are not recomputed.
+     */
+    private void storeLocale(String language, String country) {
+        SharedPreferences.Editor prefEditor = preferences.edit();
+        boolean changed = false;
+        if (!TextUtils.isEmpty(language) && !language.equalsIgnoreCase(this.getStoredLanguage())) {
+            SharedPreferencesHelper.putStringArray(prefEditor, preferences, "settings_language", new String[]{language});
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(country) && !country.equalsIgnoreCase(this.getStoredCountry())) {
+            SharedPreferencesHelper.putStringArray(prefEditor, preferences, "settings_country", new String[]{country});
+            changed = true;
+        }
+
+        if (changed) {
+            prefEditor.apply();
         }
     }
 }
